Meal analysis works from the photo alone, so the user has no way to mention what a picture can't show, such as cooking oil, a hidden filling or how much was served. Let callers optionally pass the user's own words about the meal along with the photo, and have the estimate take them into account. Calls that pass only a photo, or blank text, must behave exactly as today.

Today `analyzeFood` accepts a `Bitmap` and nothing else, and the prompt it builds is a fixed literal that ends with the JSON example and `trimIndent()`. Nothing the user knows about the meal can reach the model. That matters for nutrition in particular, because a spoonful of butter or a cheese filling changes calories and fat a lot while leaving the photo almost the same.

I add a second parameter, `note: String? = null`, and append a section to the prompt when it holds text. The default keeps the existing call in `MealScannerViewModel`, which passes only the image, compiling and sending the same prompt. A separate method for photos with a note would repeat the encoding, waiting and request handling for the sake of one extra paragraph. I also keep the parameter on `analyzeFood` only, since the need comes from ingredients and preparation.

The section is built in a small helper and joined on after `trimIndent()` has run, rather than interpolated into the existing literal. The reason is that `trimIndent()` removes the smallest indentation found on any non-blank line. A two-line note such as "rice" followed by "beans", placed inside the literal, would contribute a line with no indentation, so the whole prompt would keep its source indentation. Joined on afterwards, the note can contain any line breaks without affecting the rest. The section therefore comes after the JSON example, so it tells the model to keep answering in the format above. It also tells the model what to do when the note and the image clearly conflict: rely on the image and lower the confidence score. That leaves the user a visible hint that something didn't match.

With a photo and no second argument, `note` is null, the helper returns an empty string, and the prompt still ends at the closing brace of the JSON example. A note of three spaces trims to nothing and gives the same prompt. With " fried in butter ", there is currently no parameter to carry the text at all; under the new lines the prompt continues past the brace with the guidance and finishes with "User's note: fried in butter", without the outer spaces. The text is otherwise passed on as typed, with no length limit, so a screen offering an input field should probably restrict it there.

Waiting and the processing flag are unaffected, because the prompt is still complete before `rateLimit()` is called. A test should pin down that a null note and a blank note produce the same prompt as before, that a note appears trimmed at the end, and that a multi-line note leaves the JSON example's indentation alone. As the helper is private, such a test has to inspect the prompt in the outgoing request. The meal screen needs its own follow-up before users can type a note.

@@ -103,7 +103,29 @@
 
     // MARK: - Food Analysis
 
-    suspend fun analyzeFood(image: Bitmap): NutritionEstimate {
+    /**
+     * Prompt section that carries the user's own words about the meal. It is empty when there is
+     * no text, so the prompt is then the same as without a note. Example: " fried in butter " gives
+     * a section that ends in "User's note: fried in butter".
+     */
+    private fun mealNoteSection(note: String?): String {
+        val text = note?.trim()
+        if (text.isNullOrEmpty()) return ""
+        val guidance = """
+            The user added a note about this meal. Use it for details the image cannot show, such as
+            ingredients, cooking method or amount served. If the image clearly contradicts the note,
+            rely on the image and lower the confidence score.
+            Still respond ONLY with valid JSON in the format above.
+        """.trimIndent()
+        return "\n\n$guidance\n\nUser's note: $text"
+    }
+
+    /**
+     * Estimates the nutrition of the meal in [image]. [note] is optional text from the user about
+     * things the photo may not show, such as oil, fillings or portion size; null or blank text
+     * leaves the analysis to the photo alone.
+     */
+    suspend fun analyzeFood(image: Bitmap, note: String? = null): NutritionEstimate {
         // The same JPEG bytes are sent base64-encoded and attached to the returned estimate as
         // `imageData`.
         val resized = image.resized(1024)
@@ -146,7 +168,9 @@
                 },
                 "confidence": 85
             }
-        """.trimIndent()
+        """.trimIndent() + mealNoteSection(note)
+        // The note is joined on after trimIndent, because a line break inside it would otherwise
+        // change how much indentation is stripped from the prompt.
 
         // Waiting happens before isProcessing is set, so the delay is not shown as processing.
         rateLimit()
